When inserting subscribers fails, `EtiquetarCmd.start` first tries to mark the process with the configured error state. If that step fails, the insertion failure gets lost. A non-numeric process id or error-state setting, or a remote failure of the state change, is thrown in place of the insertion error. Any other failure of that step escapes unwrapped. The log lines for these secondary failures print the insertion exception, not the one that actually happened.

The command should always rethrow the insertion failure, wrapped as today. A failure to mark the process as failed should be logged with its own cause and should not replace the insertion failure.

The command's `start` gets an `EtiquetadoFacade`, calls `insertarAbonados` with the block that `onInit` stored, and catches any `Exception` from it. On that path it turns on manual rollback and reads `estado.error` from `Global`. It then parses both that value and `idProceso` inside one try around `cambiarEstado`. After that it throws `PlanTarifCmdException(e)`, where `e` is the insertion failure. That last throw is what the catch block is for: whoever runs the command, and whatever reads a failed command back from a dead-letter queue, should see why the insertion failed.

The weakness sits in the inner try. Its `NumberFormatException` handler throws `new PlanTarifCmdException(nfe)`, and its `RemoteException` handler throws `new PlanTarifCmdException(re)`. Either way the outer `throw new PlanTarifCmdException(e)` is never reached. The secondary failure becomes the cause and the insertion failure is gone. Both handlers also log `e`, not `nfe` or `re`. So a second trace of the insertion failure appears under a misleading label, and the real reason the state change failed is never written at all.

A third case is not handled. The inner try only catches those two types. Anything else that `cambiarEstado` throws leaves `start` as is and is not wrapped in `PlanTarifCmdException`. That includes unchecked exceptions from the remote call and probably checked application exceptions that the facade declares under `GeneralException`. This breaks the promise that a failed insertion surfaces as that one exception type, and it drops the insertion failure as well.

Here is a concrete case. `idProceso` is "120", `estado.error` is "9", and `insertarAbonados` throws some exception X. If `cambiarEstado(120, 9)` succeeds, the current code throws `PlanTarifCmdException(X)`, which is right. If `idProceso` were "abc", the parse fails. The log gets "Exception" with X a second time, and the caller gets `PlanTarifCmdException` wrapping a `NumberFormatException`, with X nowhere in the chain. If instead `cambiarEstado` throws a `RemoteException` R, the log says "RemoteException" but prints X. The caller gets `PlanTarifCmdException(R)`, and R itself was never logged.

What I want is for the insertion failure to always win. Marking the process as failed is a best-effort follow-up: it helps the process manager, but it is not the reason the command failed. When it cannot be done, the right outcome is to log why, with the actual exception, and still throw `PlanTarifCmdException(e)`. Manual rollback is already set before the state change, so that flag does not depend on whether the mark succeeds.

I could patch the inner handlers in place: fix the logged variable and change each throw to wrap `e`. That keeps everything inline, but the block would then hold three nested concerns inside one catch. Those concerns are config parsing, the remote call, and the final rethrow, and the rethrow would end up repeated in each handler. Moving the error-state step into a private method that never throws reads better. The method gets the error state from `Global` and parses both numbers, logging the offending values if either is not numeric. It then calls `cambiarEstado` and logs whatever goes wrong with its own exception. It returns whether the state was changed. `start` then only sets the rollback flag, calls the method, logs when the process could not be marked, and throws the wrapped insertion failure once.

I considered chaining both exceptions, with the state-change failure attached to the insertion one. But I only know that `PlanTarifCmdException` takes a cause, and I don't want to rely on other constructors or on suppressed exceptions in a framework exception hierarchy. Logging the secondary failure with its own stack trace gives the same diagnostic value without guessing at that API.

Splitting the parse from the call also makes the logs clearer. With a bad number, the log entry names both `idProceso` and `estadoError` as they stand, so the misconfigured value is obvious. Calling `Integer.parseInt` before `cambiarEstado` also means the remote call is never attempted with half-parsed arguments. Currently the arguments are evaluated in the call expression anyway, so the order does not change. Only the reporting improves.

In the helper I catch `RemoteException` first and then `Exception`. That keeps the existing "RemoteException" log label for the remote case and covers everything else under "Exception". If `cambiarEstado` only declares `RemoteException`, a trailing `catch (Exception)` still compiles, because catching `Exception` is always legal. Unchecked exceptions need that broad catch in any case.

Some things stay as they are. The facade lookup still happens before the try, so a lookup failure still propagates from `getProductoFacade` without a rollback flag or state change, as the comment there says. Without a facade there is nothing to call `cambiarEstado` on. The success path still logs `start():end` and returns `null`. `onInit` keeps `idProceso` as a string and does not validate it, so a non-numeric id still does not block a successful insertion. It only matters on the error path, where it is now logged instead of thrown. `estadoEnProceso` is still read only to be logged.

A caller will notice one difference. When insertion fails and the state change also fails, the thrown `PlanTarifCmdException` now carries the insertion failure as its cause. Before, it carried a `NumberFormatException` or `RemoteException`, or in the unchecked case there was no `PlanTarifCmdException` at all. Whenever insertion fails, the command now always ends with `PlanTarifCmdException(e)` and manual rollback on. The constructor call in `PonerenCola` and the dead-letter read in `ColasTest` are unaffected, since nothing about construction or the serialized form changes. The three transient fields are untouched.

Some comments become false and need updating. The class comment says start sets the error state and rethrows the failure. It should say the state change is attempted and that its failure does not replace the insertion failure. The comment on the fields says they are read by start. The new helper reads `idProceso` as well, so it should mention the error-state step. The comment beside the rollback flag says the flag is on "even if that update throws". The update no longer throws out of `start`, so it should say the flag is on whatever the update does. The long comment about `NumberFormatException` being "thrown in place of the insertion failure" moves into the helper's description, reworded to say the opposite.

A test should pin down the three failure shapes with a facade whose `insertarAbonados` throws a known exception X. In the first, `cambiarEstado` succeeds and `start` throws `PlanTarifCmdException` whose cause is X. In the second, `idProceso` is non-numeric: the cause is still X, and `cambiarEstado` is never invoked. In the third, `cambiarEstado` throws a `RemoteException`, and separately a runtime exception: the cause is X both times. In every case manual rollback is on afterwards. A success case should confirm that `start` returns `null` and `cambiarEstado` is not called.

@@ -3,8 +3,9 @@
  * framework. onInit takes the BloqueCambioPlanAdicionalDTO from the command arguments and keeps
  * its process id. start then looks up a remote EtiquetadoFacade and passes it that block through
  * insertarAbonados. If insertion fails, start turns on manual rollback, sets the process to the
- * configured error state and rethrows the failure wrapped in PlanTarifCmdException. start reads
- * the fields that onInit sets, so onInit must run first.
+ * configured error state and rethrows the insertion failure wrapped in PlanTarifCmdException. If
+ * the error state cannot be set, that failure is logged and does not replace the insertion
+ * failure. start reads the fields that onInit sets, so onInit must run first.
  */
 package com.teldalio.cl.scl.producto.negocio.ejb.cmd;
 
@@ -34,8 +35,8 @@
 
 	static transient Logger cat = Logger.getLogger(EtiquetarCmd.class);
 	/**
-	 * These three fields are set by onInit and read by start; transient keeps them out of the
-	 * command's serialized form.
+	 * These three fields are set by onInit and read by start and by the error-state step it runs;
+	 * transient keeps them out of the command's serialized form.
 	 */
 	private transient AsyncProcessParameterObject parametros = null;
 	private transient BloqueCambioPlanAdicionalDTO bloqueCambioPlanAdicional;
@@ -130,6 +131,67 @@
 	}
 
 	/**
+	 * Sets the process to the configured error state after a failed insertion. Both the process id
+	 * and estado.error are parsed here: idProceso "120" and estado.error "9" give
+	 * cambiarEstado(120, 9). Any failure of this step, a value that is not numeric or an exception
+	 * from cambiarEstado, is logged with its own cause and not thrown, so the caller can still
+	 * rethrow the insertion failure it is handling.
+	 *
+	 * @return true if the state was changed, false otherwise
+	 */
+	private boolean marcarProcesoEnError(EtiquetadoFacade etiquetadoFacade) {
+
+		Global global = Global.getInstance();
+
+		/**
+		 * ********************************
+		 * Obtención del estado error *******************************
+		 */
+		String estadoError = global.getValor("estado.error");
+
+		cat.debug(new StringBuffer("estadoError[").append(estadoError)
+				.append("]").toString());
+
+		int idProcesoNumerico;
+		int estadoErrorNumerico;
+
+		try {
+
+			idProcesoNumerico = Integer.parseInt(idProceso);
+			estadoErrorNumerico = Integer.parseInt(estadoError);
+
+		} catch (NumberFormatException nfe) {
+
+			cat.debug(new StringBuffer("NumberFormatException idProceso[")
+					.append(idProceso).append("] estadoError[")
+					.append(estadoError).append("]").toString(), nfe);
+			return false;
+		}
+
+		cat.debug("cambiarEstado:antes");
+
+		try {
+
+			etiquetadoFacade.cambiarEstado(idProcesoNumerico,
+					estadoErrorNumerico);
+
+		} catch (RemoteException re) {
+
+			cat.debug("RemoteException", re);
+			return false;
+
+		} catch (Exception ex) {
+
+			cat.debug("Exception", ex);
+			return false;
+		}
+
+		cat.debug("cambiarEstado:despues");
+
+		return true;
+	}
+
+	/**
 	 * The parameters go to the framework base class; getArguments() returns them later in onInit.
 	 */
 	public EtiquetarCmd(AsyncProcessParameterObject parametros) {
@@ -200,44 +262,17 @@
 
 			cat.debug("Exception",e);
 
-			// The rollback flag is set before the state update, so it is already on even if that
-			// update throws.
+			// The rollback flag is set before the state update, so it is on whatever that update
+			// does.
 			setRollBackManual(true);
-			
-			/**
-			 * ********************************
-			 * Obtención del estado error *******************************
-			 */
-			String estadoError = global.getValor("estado.error");
-
-			cat.debug(new StringBuffer("estadoError[").append(estadoError)
-					.append("]").toString());
-
-			cat.debug("cambiarEstado:antes");
-			
-			try {
-
-				// Both strings are parsed here: idProceso "120" and estado.error "9" give
-				// cambiarEstado(120, 9). If either is not numeric, the NumberFormatException is
-				// wrapped and thrown in place of the insertion failure.
-				etiquetadoFacade.cambiarEstado(Integer
-						.parseInt(idProceso), Integer
-						.parseInt(estadoError));
-
-			} catch (NumberFormatException nfe) {
-
-				cat.debug("Exception",e);
-				throw new PlanTarifCmdException(nfe);
-
-			} catch (RemoteException re) {
-
-				cat.debug("RemoteException",e);
-				throw new PlanTarifCmdException(re);
+
+			if (!marcarProcesoEnError(etiquetadoFacade)) {
+				cat.debug(new StringBuffer("Proceso no marcado en error idProceso[")
+						.append(idProceso).append("]").toString());
 			}
-			cat.debug("cambiarEstado:despues");
-			
-			// Once the state has been changed, the original insertion failure is rethrown,
-			// wrapped.
+
+			// Whether or not the state could be changed, the original insertion failure is
+			// rethrown, wrapped.
 			throw new PlanTarifCmdException(e);
 
 		}
